The tile actions that open menus are scattered through one long list of numbers: 1, 2, 6 and 16 each repeat the same call with a different menu number, and the header has to spell the pairs out. The exhibitor map is likewise opened from two distant places, for actions 3 and 19. Please bring each family together, so that the menu pairs and the choice of exhibitor screen are each stated once and can be checked without opening a screen. This makes a wrong pairing easier to spot. Every tile must keep opening exactly what it opens today.

The method runAction is one flat switch over a tile's action number. Four of its cases, 1, 2, 6 and 16, do the same thing: they call Navigator.openMenu with a menu number and false. Only the menu number differs, and it is unrelated to the action number except for 16, which happens to open menu 16. The pairs are really a small table, but it is spread along the switch, with unrelated actions such as openMapTraverse and openTaskSearch in between.

The header comment shows the cost of that. It repeats all four pairs in prose, presumably because nobody can take them in from the code at a glance. So the pairs exist twice, and whoever changes one has to remember the other. Action 1 opening menu 2 while action 2 opens menu 3 looks like a slip until one has seen the whole set, so I want the set to be readable as a set.

The exhibitor actions have the same trouble in a smaller form. Action 3 chooses between openExhibitorMapView and openExhibitorMap, depending on the app and its noExHub setting, and its comment has to point at action 19 to explain that the fallback is the same screen. Action 19 sits far down the switch and calls openExhibitorMap on its own. If that screen ever needs different handling, two distant places must change together.

There is also a testing angle. Today the decision and the act of opening are the same statement, so the only way to check that action 6 means menu 14 is to run it with a Context and observe what Navigator does. A decision that is a plain value can be checked directly. That is why I separate deciding from opening for these two families, rather than merely moving the cases next to each other.

For menus I write menuFor, a static method that takes the action and returns the menu number, or NO_MENU when the action opens something else. runAction asks it first, and if a menu comes back it makes the single openMenu call and returns. NO_MENU is -1, which is none of the four menu numbers in use, so it cannot be confused with a real answer. Both are package-private: a test in the same package can reach them, while other packages still go through runAction.

For the exhibitor screens, cases 3 and 19 share one branch that calls openExhibitorScreen. The choice itself is in usesExhibitorMapView, which is true only for action 3, with a non-null app whose noExHub is true. The order of that condition matters: the test on the action comes first, so action 19 still never touches the conference, just as its present case does not. The null check on getApp still precedes the call to noExHub.

I considered grouping the labels instead, with 1, 2, 6 and 16 falling into one case that looks up the menu number. That would list the four actions twice, once in the switch and once in the lookup, and a fifth menu action could be added to one and forgotten in the other. Asking menuFor before the switch means there is exactly one place to add it. A map object from action to menu would also do, but for four constant pairs a small switch is plainer and matches how the class already expresses its choices. Turning every action into a table entry would be a far larger upheaval for little gain, since I see this kind of repetition only in the two families.

Taking action 6 as an example, the present switch reaches case 6 and calls openMenu with 14 and false. Afterwards menuFor(6) returns 14, which is not NO_MENU, so runAction calls openMenu with 14 and false and returns. Action 16 gives menu 16 by the same route. The context passed on is the same one in each case.

For the exhibitors, take a conference whose app has noExHub set. Action 3 opens openExhibitorMapView now; afterwards usesExhibitorMapView(3) is true and the same call is made. Action 19 on that same conference opens openExhibitorMap now, and still does, because the helper is false for anything but 3. With a null app, action 3 falls back to openExhibitorMap both before and after.

Numbers that belong to neither family pass through untouched. Action 45 yields NO_MENU, finds no case and ends at the default branch, so it still does nothing, as the header promises. The personal summary test runs action 20 through runAction, and the sponsor screen and the tile factory call it too; its signature stays as it is, so none of them needs to change. Action 20 only gains a lookup that answers NO_MENU before its own case runs.

The header needs care, because its last sentence would become misleading. It says that any number without a case does nothing, yet 1, 2, 6 and 16 would no longer have a case in runAction and would still open menus. I reword it to say where each family is decided and that a number none of them knows does nothing. I also drop the prose copy of the pairs, since menuFor now states them in one readable block.

A test should pin the four pairs, 1 to 2, 2 to 3, 6 to 14 and 16 to 16, and check that neighbours such as 5 and 7, as well as 45, give NO_MENU. For the exhibitors it should cover action 3 with noExHub set, with it unset and with a null app, and action 19 with noExHub set, since that last one would catch someone dropping the check on the action number. How a test best builds a Conference with a given app still has to be checked. The menu half needs no such setup, because menuFor is static and depends on nothing but its argument.

@@ -1,7 +1,8 @@
 /*
- * Maps a tile's numeric action to a single Navigator call that opens the matching screen. Several
- * actions open menus by number: 1 opens menu 2, 2 opens menu 3, 6 opens menu 14 and 16 opens menu
- * 16. Any number without a case, including 45, does nothing.
+ * Maps a tile's numeric action to a single Navigator call that opens the matching screen. The
+ * actions that open a menu are paired with their menu numbers in menuFor, and the two exhibitor
+ * actions share openExhibitorScreen. runAction handles every other number itself. A number that
+ * none of them knows, including 45, does nothing.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -17,6 +18,9 @@
  */
 public final class ActionRunner {
 
+	/** What menuFor returns for an action that does not open a menu. */
+	static final int NO_MENU = -1;
+
 	private final Conference conference;
 
 	public ActionRunner(Conference conference) {
@@ -24,30 +28,22 @@
 	}
 
 	public void runAction(Context context, int action) {
+		int menu = menuFor(action);
+		if (menu != NO_MENU) {
+			Navigator.openMenu(context, menu, false);
+			return;
+		}
+
 		switch (action) {
-		case 1:
-			Navigator.openMenu(context, 2, false);
-			break;
-		case 2:
-			Navigator.openMenu(context, 3, false);
-			break;
 		case 3:
-			// Without the noExHub setting, or with a null app, action 3 opens the exhibitor map,
-			// the same screen as action 19.
-			if (conference.getApp() != null && conference.getApp().noExHub()) {
-				Navigator.openExhibitorMapView(context);
-			} else {
-				Navigator.openExhibitorMap(context);
-			}
+		case 19:
+			openExhibitorScreen(context, action);
 			break;
 		case 4:
 			Navigator.openBrowseByConfig(context);
 			break;
 		case 5:
 			Navigator.openMapTraverse(context);
-			break;
-		case 6:
-			Navigator.openMenu(context, 14, false);
 			break;
 		case 7:
 			Navigator.openEventInfo(context);
@@ -80,17 +76,11 @@
 		case 15:
 			Navigator.openTaskLeaderboard(context);
 			break;
-		case 16:
-			Navigator.openMenu(context, 16, false);
-			break;
 		case 17:
 			Navigator.openUniversalSearch(context);
 			break;
 		case 18:
 			Navigator.openNewsSearch(context);
-			break;
-		case 19:
-			Navigator.openExhibitorMap(context);
 			break;
 		case 20:
 			Navigator.openPersonalSummary(context);
@@ -118,4 +108,37 @@
 			break;
 		}
 	}
+
+	/** The number of the menu that an action opens, or NO_MENU if it does not open one. */
+	static int menuFor(int action) {
+		switch (action) {
+		case 1:
+			return 2;
+		case 2:
+			return 3;
+		case 6:
+			return 14;
+		case 16:
+			return 16;
+		default:
+			return NO_MENU;
+		}
+	}
+
+	/**
+	 * Whether an exhibitor action opens the map view instead of the exhibitor map. Only action 3
+	 * does, and only with the noExHub setting. Without it, or with a null app, action 3 opens the
+	 * exhibitor map, the same screen as action 19.
+	 */
+	boolean usesExhibitorMapView(int action) {
+		return action == 3 && conference.getApp() != null && conference.getApp().noExHub();
+	}
+
+	private void openExhibitorScreen(Context context, int action) {
+		if (usesExhibitorMapView(action)) {
+			Navigator.openExhibitorMapView(context);
+		} else {
+			Navigator.openExhibitorMap(context);
+		}
+	}
 }
